The goal filter list highlights the selection stored in the loaded goals info, even when the user has since picked another filter. If the list's view is rebuilt after a pick, the highlight jumps back to the old filter while the view model holds the new one. The list should highlight the filter actually in effect.

A tap does two things: it writes the filter to `viewModel.selectedFilter` and moves the highlight through `adapter.selectedFilter`. When the list is set up, though, `GoalFilterAdapter` gets its selection from `info?.selectedFilter` alone, so the pick held by the view model is never consulted. The tapped highlight lives only in that adapter instance, and a rebuilt view gets a new adapter.

Suppose the info carries "Active" and the user taps "Completed". The view model then holds "Completed" and the row is highlighted correctly. After a rotation, the present lines build the new adapter with "Active", provided the same `goalsInfo` is still there, although "Completed" is still the stored choice. With the new lines the adapter starts with "Completed". If nothing has been picked and `viewModel.selectedFilter` is null, both versions highlight "Active".

The tap code already has the right precedence: the chosen filter first, then the info's selection when the choice is null. I put that rule in `highlightedFilter` and use it in both places, so that setup and tap cannot drift apart again. Because the tap stores the filter before asking for the highlight, a null filter still falls back to the info's selection. Writing the pick into the `GoalsInfo` object would also work, but it would alter loaded data just to serve the highlight. Saving the highlight in the fragment's state would duplicate a value that the view model already keeps.

With missing info the list is still empty, so an earlier pick passed to the adapter has no row to mark, and I adjust the comment that promises no selection. The change relies on `viewModel.selectedFilter` being null until the user picks something, which is probably so but should be checked in `GoalsViewModel`. A test should pick a filter that differs from the info's selection, recreate the view and expect the picked one to be highlighted. A second case should leave the pick null and expect the info's selection.

@@ -40,9 +40,10 @@
         getMainActivity()?.setToolbarTitle(getString(R.string.filter_goals))
 
         val info = viewModel.goalsInfo
-        // Missing goals info yields an empty list and no selection.
+        // Missing goals info yields an empty list, so there is no row to highlight.
         val filters = info?.filters ?: emptyList()
-        val selectedFilter = info?.selectedFilter
+        // The view can be recreated after a pick, while the info still has the old selection.
+        val selectedFilter = highlightedFilter(info)
 
         GoalFilterAdapter(filters, selectedFilter).apply {
             // The click handler passes the info captured at view creation, not a fresh read from
@@ -58,10 +59,16 @@
         AnalyticsTracker.trackEvent("Goal Filter Changed")
 
         viewModel.selectedFilter = filter
-        // A null filter writes null to the view model but leaves the highlight on the info's
-        // original selection.
-        adapter.selectedFilter = filter ?: info?.selectedFilter
+        adapter.selectedFilter = highlightedFilter(info)
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The filter to highlight in the list: the user's pick held by the view model, or the info's
+     * original selection when the view model holds null.
+     */
+    private fun highlightedFilter(info: GoalsInfo?): String? {
+        return viewModel.selectedFilter ?: info?.selectedFilter
     }
 
     override fun getBaseViewModel(): BaseViewModel {
